The midpoint that EdgeSide computes for the T_B and L_R lines goes wrong for large coordinates. The int overloads add the two coordinates before halving, so boxes near the int limits wrap around and give a centre line far outside the box, often negative. The float overloads overflow to Infinity when both values are near the float maximum. Both overloads should return the true midpoint for any finite input. Results for ordinary boxes must stay exactly as they are today, including the truncation toward zero in the int form.

EdgeSide maps a box, given by its top-left and bottom-right corners, to the two endpoints of a line across it. Two of the constants need a midpoint. T_B puts the vertical centre line at x = (tlX + brX) / 2, and L_R puts the horizontal one at y = (tlY + brY) / 2. Both have an int overload and a float overload. Each overload writes the same expression into outTL and outBR, so the expression is evaluated twice.

In the int overloads the sum is taken in int arithmetic before it is halved. The T_B body already carries a comment admitting that the sum can overflow near Integer.MAX_VALUE. Once it does, the sum wraps to a negative number and the halved value lands nowhere near the box. Take tlX = 2_000_000_000 and brX = 2_100_000_000. The true sum is 4_100_000_000, which wraps to -194_967_296, and halving gives -97_483_648. The correct midpoint is 2_050_000_000. L_R has the same fault for y and no warning comment. The same thing happens at the negative end when both coordinates are large negative numbers.

The float overloads fail in a similar way, though less dramatically. With tlX = brX = 3e38f, tlX + brX is about 6e38, which is above Float.MAX_VALUE, so the sum becomes Infinity and the midpoint stays Infinity after division. The expected answer is 3e38f, and that value is representable.

The cure for the int case is to take the sum in long and narrow the result. The mean of two ints always lies between them, so narrowing back to int after halving cannot lose anything. Long division also truncates toward zero exactly as int division does, so every input that does not overflow today gets the same answer. The T_B javadoc promises that tlX 0 and brX 5 give 2, and that still holds: 5L / 2L is 2. A negative pair such as -5 and 0 gives -2 today and -2 afterwards. It does not become -3, as it would with a shift or a floor-based formula.

I considered tlX + (brX - tlX) / 2, the usual midpoint idiom. It moves the overflow into the difference: with tlX = -2_000_000_000 and brX = 2_000_000_000 the difference wraps. It also rounds differently from the current code when tlX + brX is negative and odd, because it truncates the half-difference rather than the sum. The long sum is simpler and matches current behaviour exactly, so I prefer it. A shift such as (tlX + brX) >>> 1 only helps for non-negative values and floors instead of truncating.

For floats I want identical results wherever the sum stays finite. Converting everything to double would also avoid overflow, but rounding a double sum back to float could differ in rare tie cases from the float sum that callers get now. So I keep the plain float expression and fall back only when it overflows. If sum is infinite while neither input is, I return a / 2f + b / 2f instead. Each half is at most MAX_VALUE / 2, so their sum stays finite, and halving a normal float by two is exact. For 3e38f and 3e38f this gives 1.5e38f + 1.5e38f = 3e38f. Genuinely infinite inputs still give Infinity, NaN still propagates, and Infinity plus -Infinity still yields NaN through the ordinary path, as today.

To keep both constants consistent and avoid writing the same arithmetic four times, I put the logic in two private static overloads of one midpoint helper on the enum, one for int and one for float. Constant bodies in an enum are nested in the enum's body, so they can call a private static method by its simple name. Overload resolution picks the int version for the int overloads and the float version for the float ones without casts. Each constant body computes the midpoint once into a local and writes that value into both output arrays, which also ends the duplicated expression.

The helpers must be static. A private instance method would not be reachable from the constant bodies in the same way, and nothing here depends on which constant is running. Keeping them private keeps the public surface of EdgeSide unchanged: the two abstract intersectPoint signatures stay as they are. GradientThumb calls side.intersectPoint(start, end, 0, 0, size[0], size[1]), and ThumbManager receives an EdgeSide as a parameter. Both keep working unchanged, and for realistic image sizes they get identical numbers.

The comment in the T_B int body becomes false once the sum can no longer overflow, so it goes. The file header describes the contract of the whole enum, so I add one sentence there saying that midpoints are computed without wrapping or overflowing for finite coordinates. The T_B javadoc about truncation stays accurate and needs no change.

BL_TR and TL_BR only copy coordinates around. They do no arithmetic and cannot overflow, so they stay as they are. The outTL and outBR length requirement in the header is unaffected.

A test should check both overloads of T_B and L_R. For the int form it should cover the wrapping pair 2_000_000_000 and 2_100_000_000, expecting 2_050_000_000. It should cover Integer.MAX_VALUE with itself, expecting Integer.MAX_VALUE, and Integer.MIN_VALUE with itself, expecting Integer.MIN_VALUE. It should cover Integer.MIN_VALUE with Integer.MAX_VALUE, where the long sum is -1 and truncation gives 0. It should also pin the existing rounding with 0 and 5 giving 2 and -5 and 0 giving -2.

For the float form the test should check 3e38f with 3e38f giving 3e38f, Float.MAX_VALUE with itself giving Float.MAX_VALUE, and 0f with 5f giving 2.5f, as the javadoc says. For L_R it should confirm that the non-midpoint coordinates, tlX and brX, pass through untouched.

@@ -2,7 +2,8 @@
  * Turns a box given by its top-left (tlX, tlY) and bottom-right (brX, brY) corners into the two
  * endpoints of one line across it. The int and float overloads agree except for rounding. Each
  * constant writes the first endpoint into outTL[0..1] and the second into outBR[0..1], overwriting
- * them, so both arrays need at least two elements.
+ * them, so both arrays need at least two elements. Midpoints are computed so that finite
+ * coordinates near the numeric limits neither wrap around nor overflow.
  */
 package com.prilaren.vavcomposition.util.edge;
 
@@ -19,11 +20,11 @@
                 final int[] outTL, final int[] outBR,
                 int tlX, int tlY, int brX, int brY
         ) {
-            // The int sum can overflow for coordinates near Integer.MAX_VALUE before it is halved.
-            outTL[0] = ((tlX + brX) / 2);
+            final int midX = midpoint(tlX, brX);
+            outTL[0] = midX;
             outTL[1] = tlY;
 
-            outBR[0] = ((tlX + brX) / 2);
+            outBR[0] = midX;
             outBR[1] = brY;
         }
 
@@ -33,10 +34,11 @@
                 final float[] outTL, final float[] outBR,
                 float tlX, float tlY, float brX, float brY
         ) {
-            outTL[0] = (tlX + brX) / 2f;
+            final float midX = midpoint(tlX, brX);
+            outTL[0] = midX;
             outTL[1] = tlY;
 
-            outBR[0] = (tlX + brX) / 2f;
+            outBR[0] = midX;
             outBR[1] = brY;
         }
     },
@@ -50,11 +52,12 @@
                 final int[] outTL, final int[] outBR,
                 int tlX, int tlY, int brX, int brY
         ) {
+            final int midY = midpoint(tlY, brY);
             outTL[0] = tlX;
-            outTL[1] = ((tlY + brY) / 2);
+            outTL[1] = midY;
 
             outBR[0] = brX;
-            outBR[1] = ((tlY + brY) / 2);
+            outBR[1] = midY;
         }
 
         @Override
@@ -62,11 +65,12 @@
                 final float[] outTL, final float[] outBR,
                 float tlX, float tlY, float brX, float brY
         ) {
+            final float midY = midpoint(tlY, brY);
             outTL[0] = tlX;
-            outTL[1] = (tlY + brY) / 2f;
+            outTL[1] = midY;
 
             outBR[0] = brX;
-            outBR[1] = (tlY + brY) / 2f;
+            outBR[1] = midY;
         }
     },
     /**
@@ -136,4 +140,26 @@
             final float[] outTL, final float[] outBR,
             float tlX, float tlY, float brX, float brY
     );
+
+    /**
+     * Midpoint of two ints, truncated toward zero exactly like {@code (a + b) / 2}, but summed in
+     * long so coordinates near the int limits cannot wrap around. The mean of two ints always
+     * lies between them, so narrowing the result back to int is lossless.
+     */
+    private static int midpoint(int a, int b) {
+        return (int) (((long) a + b) / 2L);
+    }
+
+    /**
+     * Midpoint of two floats. Gives the same value as {@code (a + b) / 2f} whenever that sum is
+     * finite; when two finite inputs are so large that their sum overflows to infinity, the
+     * halves are added instead, which stays within range.
+     */
+    private static float midpoint(float a, float b) {
+        final float sum = a + b;
+        if (Float.isInfinite(sum) && !Float.isInfinite(a) && !Float.isInfinite(b)) {
+            return a / 2f + b / 2f;
+        }
+        return sum / 2f;
+    }
 }
